The brewing-comment list in the tea comment screen can only show ten cups. Each row's cup number comes from a fixed ten-entry label table, so an eleventh infusion crashes the list with an array index error instead of being shown. Long gongfu sessions can easily go past ten steeps, so this is a real limit.

Cups beyond the tenth should get a proper label. In Chinese mode they should read naturally (十一, 二十, 三十五 and so on). In English mode they should show plain digits. The first ten cups should look exactly as they do today.

Right now `convert` takes `helper.getAdapterPosition()` and uses it directly as an index into `numArray`. The constructor fills that array with ten entries: "一" through "十" when `isChinese` is true, and "1" through "10" otherwise. The inline comment already admits the weakness: position ten, the eleventh cup, throws `ArrayIndexOutOfBoundsException`. Nothing else in the row binding cares how many cups there are. The unit text already has a catch-all branch that uses `cup_num_unit` for every index from 3 upward. The steep time, tag, taste, aroma and note bindings are all per item. The label lookup is the only thing that puts a ceiling on the session length.

One obvious alternative is to make the array longer, say to twenty or thirty entries. That only moves the cliff somewhere else and turns the constructor into a long table of literals. I prefer to keep the ten-entry array as it is and compose labels past it. In Chinese, every number from 11 to 99 can be built from the digits already in the array plus "十", which is the array's last entry. So no new strings are needed. In English the label is just the cup number as a decimal string.

I will add a private `cupLabel(int index)` helper and have `convert` call it in place of the raw array access. For an index below `numArray.length` it returns `numArray[index]` unchanged, so cups one to ten render exactly as before in both languages. Past that it works with `num = index + 1`. If the adapter is not Chinese, or `num` is above 99, it returns `String.valueOf(num)`. Otherwise it splits `num` into tens and ones. It appends the tens digit only when tens is greater than 1, so 11 to 19 read "十一" to "十九" and not "一十一". Then it appends `numArray[9]`, the "十". Then it appends the ones digit only when ones is non-zero, so 20 reads "二十" and not "二十零". Falling back to digits at 100 and above keeps the helper small, and no brewing session plausibly gets there.

Some examples. Position 10 in Chinese mode today throws. With the helper, num is 11, tens 1, ones 1, and the label is "十一". Position 34 in Chinese mode gives num 35, tens 3, ones 5, and the label is "三十五". Position 19 gives num 20 and the label "二十". In English mode position 10 gives "11" and position 34 gives "35". Position 3 in either mode still returns `numArray[3]`, which is "四" or "4", the same as today.

Edge cases: `getAdapterPosition` can return a negative value for a holder that is not bound to a position. The helper sends any index below ten, negative ones included, to the same array access as before, so that case behaves exactly as it does now. I am not adding a guard for it, since that is a separate concern. The "十" lookup relies on the array having ten entries. Both constructor branches guarantee that, and I will note it next to the field. The unit-string branches need no change, because every later cup already falls into the shared `cup_num_unit` case.

Two comments become false and need fixing. The class header says the cup number is simply looked up in a ten-entry array, and the comment in `convert` says an eleventh row throws. I will reword both so they describe the composed labels. The constructor signature and the public behaviour for the first ten rows stay the same. The activity that builds the adapter with `new TeaCommentAdapter(isChinese)` needs nothing new.

A test should pin down the boundaries of `cupLabel` in both languages. Indices 0 and 9 should return the array entries. Index 10 should give "十一" or "11", and index 19 "二十" or "20". Index 20 should give "二十一", which checks that both tens and ones are emitted. Index 98 should give "九十九", and index 99 should fall back to "100" even in Chinese mode.

@@ -1,6 +1,7 @@
 /*
- * Binds one brewing-comment row per cup. The cup number comes from the row's adapter position,
- * looked up in a ten-entry label array that the constructor fills with Chinese numerals or digits.
+ * Binds one brewing-comment row per cup. The cup number comes from the row's adapter position:
+ * the first ten cups use a label array that the constructor fills with Chinese numerals or digits,
+ * and later cups get labels composed from it (Chinese numerals up to ninety-nine, digits otherwise).
  * The steep time in seconds is split into zero-padded minutes and seconds. Tag, taste, aroma and
  * note are copied in, with placeholder strings when the tag id is absent or "0" or the note is
  * empty.
@@ -15,6 +16,8 @@
 public class TeaCommentAdapter extends BaseQuickAdapter<TeaCommentInfo, BaseViewHolder> {
 
     private boolean isChinese;
+    // Labels for cups one to ten. Always ten entries, so the last one is "十" in Chinese mode and
+    // can be reused when composing labels for later cups.
     String[] numArray;
 
     public TeaCommentAdapter(boolean isChinese) {
@@ -30,9 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TeaCommentInfo item) {
         int index = helper.getAdapterPosition();
-        // The position indexes a ten-entry array, so it must stay below ten; an eleventh row would
-        // throw ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.tv_num,numArray[index]);
+        // The first ten cups read straight from numArray; later cups get a composed label.
+        helper.setText(R.id.tv_num,cupLabel(index));
         // The first three cups each get their own unit string, and every later cup shares one.
         if(index == 0){
             helper.setText(R.id.tv_unit,R.string.cup_num_unit_1);
@@ -63,4 +65,30 @@
             helper.setText(R.id.tv_mark,R.string.none);
         }
     }
+
+    /**
+     * Returns the label for the cup at the given position. Positions below ten use numArray as is.
+     * Later cups are written in Chinese numerals up to ninety-nine (十一, 二十, 三十五 ...), or as
+     * plain digits in English mode and from one hundred on.
+     */
+    private String cupLabel(int index) {
+        if (index < numArray.length) {
+            return numArray[index];
+        }
+        int num = index + 1;
+        if (!isChinese || num > 99) {
+            return String.valueOf(num);
+        }
+        int tens = num / 10;
+        int ones = num % 10;
+        StringBuilder label = new StringBuilder();
+        if (tens > 1) {
+            label.append(numArray[tens - 1]);
+        }
+        label.append(numArray[9]);
+        if (ones > 0) {
+            label.append(numArray[ones - 1]);
+        }
+        return label.toString();
+    }
 }
